The spawn laboratory has a sliding door at its south entrance, but the passage from the lab into the western experiment room is just an open three-wide, three-tall hole in the shared wall. The two rooms cannot be closed off from each other. The experiment room should get a matching closed sliding door of the same size as the front one, with the wall above it filled in.

If the door block is not registered, the passage must stay open. Otherwise the experiment room would be sealed off with panels. The front entrance and the lab's bounds for heat checks stay as they are.

Right now prepareSpawnArea builds the lab shell, clears old oak doors, carves the entry tunnel and calls placeFrontSlidingDoor. It calls buildExperimentRoom last. The front door is six blocks: a three-wide, two-tall opening at z = center+5, rows 64 and 65. Each block is filled from configuredDoorState with a panel name ("left", "center", "right"), a half ("lower", "upper") and open set to false. The facing is fixed inside configuredDoorState as the string "south". The door helper therefore cannot place a door that faces any other way.

The experiment room's east wall is the lab's west wall at x = center-6 (maxX in buildExperimentRoom). There the room cuts a passage wherever x == maxX, |z - center z| <= 1 and y <= center y + 2. That gives an air gap in rows 64, 65 and 66, one row taller than the front entrance, as the comment says. Nothing ever goes into that gap. So the lab is the only enclosed space with a door, and the experiment room is always wide open to it.

I want the passage to mirror the front entrance: a three-wide, two-tall sliding door, closed, with the wall filled in above it. To do that cleanly, door placement has to work in more than one orientation. I will pull the six setBlock calls out of placeFrontSlidingDoor into a general helper. The helper takes the door's center lower block, the facing, and the two side directions for the left and right columns. placeFrontSlidingDoor then passes SOUTH as facing, WEST as the left side and EAST as the right side, which gives exactly the positions and states it writes today.

configuredDoorState takes the facing as a Direction and turns it into the property text with name().toLowerCase(Locale.ROOT). The property setters parse the value through the block's own property, so "south" and "west" are what they need. Using Locale.ROOT keeps the lowercasing independent of the server's default locale. That needs a java.util.Locale import.

I considered computing the left and right sides from the facing by rotating it. But the file uses no rotation helper on Direction, and the front door's convention (left to the west when facing south) is already encoded by hand. Passing the sides explicitly keeps that convention visible at each call. The inner door faces west, out of the lab into the experiment room, just as the front door faces out of the lab to the south. That is the front door's frame turned a quarter clockwise, so the left panel goes to the north and the right to the south. Seen from the west side looking east, north is on the viewer's left, which is consistent with the front door seen from the south.

The new door placement has to run after buildExperimentRoom. That method writes every shell cell of x = center-6, including the passage air, so anything placed before it would be overwritten. I will call it as the final step of prepareSpawnArea. The old comment calls buildExperimentRoom the step that "Runs last", which will no longer be true, so that comment changes too.

The passage shrinks to rows 64 and 65 by tightening the check to y <= center y + 1, and its comment is rewritten. Row 66 at x == maxX with |z| <= 1 then falls through to the glass logic. glassBand is true there, since rows 65 to 67 qualify. glassFace is false, because x is not minX and z is neither minZ nor maxZ. Those three cells therefore get trim, the same lintel the rest of that face already has. Without this change a two-tall door would leave a one-row air gap above it.

The fallback case matters. When the door id is missing, LAB_SLIDING_DOOR is the panel block itself. The setters then skip every property, and each "door" cell becomes a plain panel. At the front entrance that already happens and the entrance ends up closed with panels. For the inner passage that would wall the experiment room off completely from the lab. So the new method returns early when LAB_SLIDING_DOOR == LAB_PANEL and leaves the two-tall passage open. The lintel is still set by the experiment room loop in that case, so the opening is the same size either way. The javadoc on LAB_SLIDING_DOOR and the class header will mention this.

For an example, take a spawn center at (0, 64, 0). Today the cells (-6, y, z) for y in 64..66 and z in -1..1 are nine air blocks after buildExperimentRoom. With the registered door block, the six cells at y 64 and 65 get door states: (-6, 64, -1) is left/lower, (-6, 65, -1) is left/upper, the z = 0 column is center, and z = 1 is right. All have facing west and open false, and the three cells at y 66 become trim. With the fallback panel, the six cells at y 64 and 65 stay air and y 66 is trim.

The front door for that center sits at (-1..1, 64..65, 5). Because the helper uses the same offsets, facing and panel names as before, its states do not change.

isInsideLaboratory needs no change. The inner door cells sit at x = center-6, which already lies in the inside box (x from center-6 to center+6, |z| <= 5, rows 64 to 68) and in the back support region. Someone standing in the doorway is classified exactly as before. The heat system's use of it and the test points, 95.5/64/-33.5 inside, 90.5/66/-37.5 in the experiment room and 100.5/64/-30.5 outside at the breach, keep their answers. clearLegacyOakDoors still runs before any door is placed and only replaces oak doors, so it cannot remove the new one.

A test with the atomcraft blocks registered should check four things. The six cells at x = center-6, rows 64 and 65, |z| <= 1 should hold the sliding door with facing west and the expected panel and half. The cells at row 66 above should be the panel block. The front door's six states should be unchanged. In the fallback test, the same six inner cells should be air, so the experiment room stays reachable from the lab, and row 66 above them should still be panel.

Other edge cases are handled by the existing property setters. If the door block lacks an "open" property, setBooleanProperty already returns the state untouched. An unparsable facing value is skipped by setStringProperty the same way, so a door block without a facing property still places.

@@ -2,13 +2,15 @@
  * Builds the spawn laboratory straight into a ServerLevel and answers whether a point lies inside
  * it. prepareSpawnArea picks a center at the level position's x and z with y fixed at 64. It fills
  * a 13 by 11 box with a checkered floor, panel walls, glass bands and a lamp ceiling. It then
- * clears matched old blocks, cuts the south entry tunnel, sets the sliding door and adds the
- * western experiment room last. Later steps overwrite blocks that earlier ones placed, so the
- * order matters. isInsideLaboratory recomputes the same center and bounds, so it must change
- * together with the build code.
+ * clears matched old blocks, cuts the south entry tunnel, sets the front sliding door, adds the
+ * western experiment room and finally hangs a second sliding door in the passage between the two
+ * rooms. Later steps overwrite blocks that earlier ones placed, so the order matters.
+ * isInsideLaboratory recomputes the same center and bounds, so it must change together with the
+ * build code.
  */
 package com.garlanix.atomcraftminiverse.world;
 
+import java.util.Locale;
 import java.util.Optional;
 
 import net.minecraft.core.BlockPos;
@@ -67,7 +69,7 @@
     private static final Block LAB_PANEL = registeredBlock("lab_panel", Blocks.f_50387_);
     /**
      * If the door id is missing this is the panel block, and the property setters skip any door
-     * property it lacks.
+     * property it lacks. The experiment room passage then stays open instead of being panelled.
      */
     private static final Block LAB_SLIDING_DOOR = registeredBlock("lab_sliding_door",
             LAB_PANEL);
@@ -152,9 +154,11 @@
         // Air is passed as the interior, so the tunnel and breach are hollowed out, not filled.
         carveEntryTunnel(level, center, floor, air);
         placeFrontSlidingDoor(level, center);
-        // Runs last: its east wall is the lab's west wall at x = center-6, so the panels and
-        // doorway it writes there replace what the lab loop placed.
+        // Its east wall is the lab's west wall at x = center-6, so the panels and doorway it
+        // writes there replace what the lab loop placed.
         buildExperimentRoom(level, center, floor, wall, trim, clearGlass, lamp, air);
+        // Runs last, since the door stands in the doorway buildExperimentRoom has just opened.
+        placeExperimentRoomSlidingDoor(level, center);
     }
 
     public static void clearLegacyStarterLabBlocks(ServerLevel level) {
@@ -266,12 +270,35 @@
 
     private static void placeFrontSlidingDoor(ServerLevel level, BlockPos center) {
         BlockPos door = new BlockPos(center.m_123341_(), center.m_123342_(), center.m_123343_() + LAB_HALF_LENGTH);
-        setBlock(level, door.m_121945_(Direction.WEST), configuredDoorState("left", "lower", false));
-        setBlock(level, door.m_121945_(Direction.WEST).m_7494_(), configuredDoorState("left", "upper", false));
-        setBlock(level, door, configuredDoorState("center", "lower", false));
-        setBlock(level, door.m_7494_(), configuredDoorState("center", "upper", false));
-        setBlock(level, door.m_121945_(Direction.EAST), configuredDoorState("right", "lower", false));
-        setBlock(level, door.m_121945_(Direction.EAST).m_7494_(), configuredDoorState("right", "upper", false));
+        // Faces south, out of the lab; seen from outside, the left panel is to the west.
+        placeSlidingDoor(level, door, Direction.SOUTH, Direction.WEST, Direction.EAST);
+    }
+
+    /**
+     * Hangs the inner door in the doorway at x = center-6, facing west into the experiment room.
+     * With the fallback panel block the doorway stays open, so the room can still be reached.
+     */
+    private static void placeExperimentRoomSlidingDoor(ServerLevel level, BlockPos center) {
+        if (LAB_SLIDING_DOOR == LAB_PANEL) {
+            return;
+        }
+        BlockPos door = new BlockPos(center.m_123341_() - LAB_HALF_WIDTH, center.m_123342_(), center.m_123343_());
+        // Faces west; seen from the experiment room, the left panel is to the north.
+        placeSlidingDoor(level, door, Direction.WEST, Direction.NORTH, Direction.SOUTH);
+    }
+
+    /**
+     * Sets the six blocks of a three-wide, two-tall closed sliding door whose center lower block
+     * is at door, with its left and right columns on the given sides.
+     */
+    private static void placeSlidingDoor(ServerLevel level, BlockPos door, Direction facing, Direction leftSide,
+            Direction rightSide) {
+        setBlock(level, door.m_121945_(leftSide), configuredDoorState(facing, "left", "lower", false));
+        setBlock(level, door.m_121945_(leftSide).m_7494_(), configuredDoorState(facing, "left", "upper", false));
+        setBlock(level, door, configuredDoorState(facing, "center", "lower", false));
+        setBlock(level, door.m_7494_(), configuredDoorState(facing, "center", "upper", false));
+        setBlock(level, door.m_121945_(rightSide), configuredDoorState(facing, "right", "lower", false));
+        setBlock(level, door.m_121945_(rightSide).m_7494_(), configuredDoorState(facing, "right", "upper", false));
     }
 
     private static void buildExperimentRoom(ServerLevel level, BlockPos center, BlockState floor, BlockState wall,
@@ -310,11 +337,12 @@
                         continue;
                     }
 
-                    // Opens the passage into the lab: |z| <= 1 and rows 64 to 66, one row taller
-                    // than the front entrance.
+                    // Opens the passage into the lab: |z| <= 1 and rows 64 to 65, the same size as
+                    // the front entrance so the inner sliding door fills it; row 66 above it falls
+                    // through to trim and closes the gap over the door.
                     if (x == maxX
                             && Math.abs(z - center.m_123343_()) <= 1
-                            && y <= center.m_123342_() + 2) {
+                            && y <= center.m_123342_() + 1) {
                         setBlock(level, pos, air);
                         continue;
                     }
@@ -366,13 +394,14 @@
     }
 
     /**
-     * Applies facing=south, panel, half and open in turn; a step whose property is missing or
-     * rejects the value leaves the state unchanged.
-     */
-    private static BlockState configuredDoorState(String panel, String half, boolean open) {
+     * Applies facing, panel, half and open in turn; a step whose property is missing or rejects
+     * the value leaves the state unchanged.
+     */
+    private static BlockState configuredDoorState(Direction facing, String panel, String half, boolean open) {
         return setBooleanProperty(
                 setStringProperty(setStringProperty(setStringProperty(LAB_SLIDING_DOOR.m_49966_(),
-                        "facing", "south"), "panel", panel), "half", half), "open", open);
+                        "facing", facing.name().toLowerCase(Locale.ROOT)), "panel", panel), "half", half),
+                "open", open);
     }
 
     @SuppressWarnings({ "rawtypes", "unchecked" })
